The roaming and international country pickers are only ever exercised with searches that find something. Nobody checks what happens when a search matches no country: whether the list really empties instead of keeping the previous matches, whether clearing the text brings the full list back, and whether a normal pick still works afterwards. The roaming pick also taps row 0 after a one-match search without checking that the row is the intended country. We want these tests to cover the no-match case in both modes and to confirm the tapped row is the intended country.

The file drives the shared roaming screen in two modes. In both it opens the countries picker, types into `picker.etCountry`, and waits through `search` until the adapter of `rvCountries` reports the expected number of rows. Every search in the file has at least one match. The roaming test searches "Geo" and expects one row. The international test searches "Ge" for two rows, "" for eight and "Germ" for one. The empty-result case of the filter is never reached.

That case can plausibly go wrong. A filter that bails out early on an empty result could leave the previous matches on screen, so "Georgia" and "Germany" would stay listed after typing something that fits neither. A filter that keeps internal state could also stop filtering after it has once produced nothing. Neither failure would show up in the present tests, because no search ever yields zero rows.

There is a second, smaller gap in `pickCountry`. It waits until `search(picker, search, 1)` leaves one match and then taps row 0. The check that the right country was chosen only comes later, when the roaming test compares `shown.beRoamingCountry.getText()` with "Georgia" after the rates have loaded. If the search matched the wrong single country, the test would first wait for "Georgia rates", and a timeout there points at the rate blocks rather than the search. The helper already has `countryName` available to read the row. So `pickCountry` should take the expected name, compare it with `countryName(picker, 0)` before clicking, and keep its javadoc and comment accurate. It is private and has one call site, so the extra parameter only changes that one call, which becomes `pickCountry(..., "Geo", "Georgia")`.

For the international picker I extend the existing search sequence rather than writing a new test. The picker is already open there and the counts are known. After "Ge" gives Georgia then Germany, I search "Xyz" and expect 0 rows. Then "" must give 8 again. Then "Ge" must again give 2 with Georgia first. After that the existing "" → 8 and "Germ" → 1 steps run unchanged. The comment describing the sequence has to be rewritten to match, because it currently says the clearing follows straight after "Ge".

Under the present lines the picker goes 8 → 2 → 8 → 1. Under the new lines it goes 8 → 2 → 0 → 8 → 2 → 8 → 1. If the list kept the stale matches after "Xyz", the wait on `getItemCount() == 0` would time out with "countries matching Xyz", which names the failing input directly. If filtering broke after the empty result, the second "Ge" wait would time out instead. That tells the two failures apart.

`search` itself needs no change for a zero count. It only compares `getItemCount()` with `matches`, and 0 is a valid target. I never read a row after a zero-row search, so `row(picker.rvCountries, 0)` is never asked for a position that does not exist. In the test sequence a zero-row search is always followed by another search before any row is read or clicked.

The roaming mode gets its own test, because the existing roaming test goes on to switch packages and I do not want the edge case tangled with server state. The new test opens roaming from the home menu and waits for the field's click listener, as the existing test does. It opens the picker and searches "Xyz" for 0 rows, then "Geo" for 1 row. It checks that the row reads "Georgia" before tapping it. Back on the roaming screen it waits for one base-tariff block, checks the field shows "Georgia", and checks for one promo block. That proves a pick after an empty search leaves the screen in the same state as a direct pick. I do not call `pickCountry` there, because the zero-match search has to happen between opening the picker and the real search, and that helper does both in one go.

I considered adding an optional "bad search first" step to `pickCountry`. It would make the helper do two unrelated jobs and change the roaming package test's path for no gain. I also considered asserting that the roaming field stays empty after the failed search, but nothing in these tests shows what the field holds before a pick, so I keep to what the existing assertions already establish.

The string "Xyz" is chosen because none of the names the tests use, Georgia and Germany, contain it. Since there are eight countries in total, it probably matches none of the others either; if the seeded data ever included one, the 0 expectation would fail loudly rather than pass silently. The no-match expectation assumes the filter is a substring match on the name, which the existing "Ge" → Georgia, Germany and "Germ" → Germany results suggest but do not prove for every case.

Nothing outside the file calls these private helpers, and the public test methods keep their names and all of their existing checks. The only behavioural differences are stricter ones: `pickCountry` now fails if the single match is not the expected country, and the picker must handle an empty result in both modes.

@@ -40,13 +40,15 @@
         waitFor("countries matching " + text, () -> picker.rvCountries.getAdapter().getItemCount() == matches);
     }
 
-    /** Opens the picker from the field, searches, and taps the first match. */
-    private void pickCountry(View field, String search) {
+    /** Opens the picker from the field, searches, checks the single match is expected, and taps it. */
+    private void pickCountry(View field, String search, String expected) {
         click(field);
         waitForScreen(R.id.countriesFragment);
         FragmentCountriesBinding picker = binding();
-        // The search must leave exactly one match so row 0 is the intended country.
+        // The search must leave exactly one match, and that row must be the intended country, so
+        // a search matching some other single country fails here rather than at the rates.
         search(picker, search, 1);
+        assertEquals(expected, countryName(picker, 0));
         click(row(picker.rvCountries, 0));
         waitForScreen(R.id.roamingFragment);
     }
@@ -83,8 +85,8 @@
         // Tapping before the field has a click listener would do nothing, so the test waits for
         // one.
         waitFor("roaming countries", () -> screen.beRoamingCountry.getEditText().hasOnClickListeners());
-        // Geo must match exactly one country, which the screen then shows as Georgia.
-        pickCountry(screen.beRoamingCountry.getEditText(), "Geo");
+        // Geo must match exactly one country, Georgia, which the screen then shows.
+        pickCountry(screen.beRoamingCountry.getEditText(), "Geo", "Georgia");
         FragmentRoamingBinding shown = binding();
         waitFor("Georgia rates", () -> shown.llRoamingBaseTariff.getChildCount() == 1);
         assertEquals("Georgia", shown.beRoamingCountry.getText());
@@ -112,9 +114,16 @@
         click(screen.beIntCallCountry.getEditText());
         waitForScreen(R.id.countriesFragment);
         FragmentCountriesBinding picker = binding();
-        // Eight countries before any search. Ge matches Georgia then Germany, clearing the text
-        // restores eight, and Germ leaves only Germany.
+        // Eight countries before any search. Ge matches Georgia then Germany. Xyz matches no
+        // country and must empty the list rather than keep the previous matches; clearing the
+        // text restores eight, and Ge still filters afterwards. Clearing again restores eight,
+        // and Germ leaves only Germany.
         assertEquals(8, picker.rvCountries.getAdapter().getItemCount());
+        search(picker, "Ge", 2);
+        assertEquals("Georgia", countryName(picker, 0));
+        assertEquals("Germany", countryName(picker, 1));
+        search(picker, "Xyz", 0);
+        search(picker, "", 8);
         search(picker, "Ge", 2);
         assertEquals("Georgia", countryName(picker, 0));
         assertEquals("Germany", countryName(picker, 1));
@@ -129,4 +138,27 @@
         // Germany.
         assertEquals(1, shown.rvIntCallPackage.getAdapter().getItemCount());
     }
+
+    @Test
+    public void roamingSearchWithoutMatchesThenPick() {
+        launchAndLogin();
+        openFromHomeMenu("roaming");
+        waitForScreen(R.id.roamingFragment);
+        FragmentRoamingBinding screen = binding();
+        waitFor("roaming countries", () -> screen.beRoamingCountry.getEditText().hasOnClickListeners());
+        click(screen.beRoamingCountry.getEditText());
+        waitForScreen(R.id.countriesFragment);
+        FragmentCountriesBinding picker = binding();
+        // A search matching no country leaves no row to tap; correcting it must still give a
+        // normal pick with the same rates as picking Georgia directly.
+        search(picker, "Xyz", 0);
+        search(picker, "Geo", 1);
+        assertEquals("Georgia", countryName(picker, 0));
+        click(row(picker.rvCountries, 0));
+        waitForScreen(R.id.roamingFragment);
+        FragmentRoamingBinding shown = binding();
+        waitFor("Georgia rates", () -> shown.llRoamingBaseTariff.getChildCount() == 1);
+        assertEquals("Georgia", shown.beRoamingCountry.getText());
+        assertEquals(1, shown.llRoamingPromo.getChildCount());
+    }
 }
